The picker's feature-usage report never records anything. The crop screen and the effect tasks call the usage setters whenever a cut, filter, graffiti or sticker is applied, but those setters throw the value away. The flags stay false, and the "option" value sent with each session is always empty.

The setters should store what they are given, so the report names the features that were actually used. Flags can be set on one thread and read on another. There should be a way to read the joined string and clear the flags in one step, so no use falls between the read and the clear.

Statictis keeps five public static booleans, isUsageTag, isUsageSticker, isUsageFilter, isUsageCut and isUsageGraffiti. getOptionString turns them into a string joined with "&", and reset sets them all back to false. The five setters meant to raise the flags, setIsUsageTager, setIsUsageSticker, setIsUsageFilter, setIsUsageCut and setIsUsageGraffiti, have empty bodies. Each one takes a boolean and does nothing with it.

The program relies on these setters. The crop fragment calls setIsUsageCut(true), and the effect manager calls setIsUsageFilter(true), setIsUsageGraffiti(true) and setIsUsageSticker(true). The service that reports the session puts getOptionString() into its params under "option". Because no setter writes a field, every branch in getOptionString is false, the builder stays empty, the TextUtils.isEmpty check skips the substring step, and the result is always "". The statistic is structurally dead, and the cause is entirely the empty setters.

Take a session where the user crops and then applies a filter. That means setIsUsageCut(true) followed by setIsUsageFilter(true). Today getOptionString returns "". Once the setters store their values, the builder holds "&filter&cut", because the appends run in the order tag, sticker, filter, cut, graffiti, not call order. The method then returns "filter&cut". A session with graffiti only gives "graffiti", and a session with nothing set still gives "", exactly as the existing comment says.

The first choice is what a setter does with false. The current field comment says the flags "stay set until reset is called". That suggests the setters might ignore false and only ever raise a flag. I prefer the plain setter meaning: store the argument. Every known call passes true, so the reported result is the same either way. A method named set that silently ignores half its inputs would surprise the next reader. I will reword the field comment so it says each setter stores what it is given and that reset clears the flags.

The second issue is threads. The effect manager is a task class and probably applies effects away from the thread that later builds the report. Plain static booleans give no visibility guarantee across threads, so a flag written by an effect task might not be seen when the report is built. I will mark the five fields volatile. That keeps them public static booleans with the same names and types, so any code reading them directly still compiles and still sees a boolean.

Visibility alone does not close the real gap in this class's job. Reporting a session means reading the flags and then clearing them for the next session. As two separate calls, getOptionString and then reset, a flag set between them is wiped without ever being reported. I want a single operation that builds the string and clears the flags under one lock. I will name it consumeOptionString. getOptionString and reset stay as they are for existing callers, with the same results.

To share the join logic without duplicating it, I will move the current builder body into a private buildOptionString. getOptionString calls it inside synchronized (LOCK), and consumeOptionString calls it and then clears the flags inside the same block. The clearing moves into a private clearFlags, which reset also calls under the lock. The setters assign under the same LOCK, so the snapshot-and-clear is atomic with respect to them. LOCK is a private static final Object inside Statictis rather than the Statictis class monitor, so outside code cannot interfere with it.

Since each setter's parameter has the same name as the field it sets, the assignment has to be qualified, as in Statictis.isUsageTag = isUsageTag. An unqualified assignment would just write the parameter to itself, which would repeat today's bug in a quieter form. I am keeping the odd name setIsUsageTager because other code may call it. Renaming it is not part of this work.

Nothing about SPM_CNT, getEnsureButtonCorner, the order of the appended names, or the leading "&" being stripped changes. The strings sent to the server keep their format: the same five lowercase names, joined by "&", in fixed order. Only their presence changes, from never to when used. The file's header comment describes reset and getOptionString, so I will extend it to say that the setters write the flags and that consumeOptionString does read-and-clear in one step.

The service caller probably still needs checking. If it calls reset before reading the string, it will keep sending "" even after this work. It should read first, or better, switch to consumeOptionString. That change belongs in the service, not here, but I will note it for whoever touches the reporting code.

A test should call reset, then setIsUsageCut(true) and setIsUsageFilter(true), and assert that getOptionString returns "filter&cut" and that the flags are still set. It should then assert that consumeOptionString returns "filter&cut" and that a following getOptionString returns "". Further checks are that setIsUsageGraffiti(false) after true clears the flag, that with all five set the string is "tag&sticker&filter&cut&graffiti", and that setIsUsageTager(true) sets isUsageTag.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values for the image picker and tracks which editing features were used in one
  * session, so they can be reported together. The five usage flags in Statictis are shared static
- * state; getOptionString turns the flags into one joined string, and reset clears every flag back
- * to false before the next session.
+ * state that the setters write; getOptionString turns the flags into one joined string, reset
+ * clears every flag back to false before the next session, and consumeOptionString does both in
+ * one step so that no flag set between the read and the clear is lost.
  */
 package com.zalnotra.android.feedgenerator.picker2.util;
 
@@ -29,13 +30,17 @@
          */
         public static final String SPM_CNT = CommonUtils.getSpmA() + ".feedgenerator.imagepicker.result";
         /**
-         * The usage flags start false and stay set until reset is called.
+         * The usage flags start false. Each setter stores the value it is given, and reset or
+         * consumeOptionString clears them all. They are volatile and written under LOCK because
+         * effect tasks may set them on a different thread from the one that reports the session.
          */
-        public static boolean isUsageTag;
-        public static boolean isUsageSticker;
-        public static boolean isUsageFilter;
-        public static boolean isUsageCut;
-        public static boolean isUsageGraffiti;
+        public static volatile boolean isUsageTag;
+        public static volatile boolean isUsageSticker;
+        public static volatile boolean isUsageFilter;
+        public static volatile boolean isUsageCut;
+        public static volatile boolean isUsageGraffiti;
+
+        private static final Object LOCK = new Object();
 
         public static class ButtonName{
         }
@@ -44,27 +49,47 @@
         }
 
         public static void setIsUsageTager(boolean isUsageTag) {
-
+            synchronized (LOCK) {
+                Statictis.isUsageTag = isUsageTag;
+            }
         }
 
         public static void setIsUsageSticker(boolean isUsageSticker) {
-
+            synchronized (LOCK) {
+                Statictis.isUsageSticker = isUsageSticker;
+            }
         }
 
         public static void setIsUsageFilter(boolean isUsageFilter) {
-
+            synchronized (LOCK) {
+                Statictis.isUsageFilter = isUsageFilter;
+            }
         }
 
         public static void setIsUsageCut(boolean isUsageCut) {
-
+            synchronized (LOCK) {
+                Statictis.isUsageCut = isUsageCut;
+            }
         }
 
         public static void setIsUsageGraffiti(boolean isUsageGraffiti) {
-
+            synchronized (LOCK) {
+                Statictis.isUsageGraffiti = isUsageGraffiti;
+            }
         }
 
         //用到的功能以 & 连接，去掉开头的 &
         public static String getOptionString() {
+            synchronized (LOCK) {
+                return buildOptionString();
+            }
+        }
+
+        /**
+         * Joins the names of the set flags in the fixed order tag, sticker, filter, cut, graffiti.
+         * Callers hold LOCK.
+         */
+        private static String buildOptionString() {
             // With tag and cut set, the builder holds "&tag&cut" and the method returns "tag&cut".
             StringBuilder builder = new StringBuilder();
             if (isUsageTag) {
@@ -92,6 +117,24 @@
         }
 
         public static void reset() {
+            synchronized (LOCK) {
+                clearFlags();
+            }
+        }
+
+        /**
+         * Returns what getOptionString would return and clears every flag in the same step, so a
+         * flag set by another thread cannot slip in between the read and the reset unreported.
+         */
+        public static String consumeOptionString() {
+            synchronized (LOCK) {
+                String s = buildOptionString();
+                clearFlags();
+                return s;
+            }
+        }
+
+        private static void clearFlags() {
             isUsageTag = false;
             isUsageSticker = false;
             isUsageFilter = false;
